The sharing and wallpaper tests only ever exercise the first photo and the index's permission path. Nothing checks that the second or third thumbnail shares its own asset rather than the first. Nothing checks that a viewer opened on a later page shares that page's photo. There is no test that the viewer also asks for storage before exporting, or that a permission result under another request code does nothing. Nothing checks that an already granted permission is not requested again. These are easy places for position or request-code mix-ups to slip through unnoticed, so they should be covered.

The suite drives sharing and wallpaper from three entry points: the index's thumbnails, the viewer's options menu and the viewer's long-press menu. Almost every case is pinned to position 0. The index share test long-presses thumbnail 0 and compares the URI and bytes against ASSET, the first photo. The viewer share test opens Screens.viewer(0) and again compares against ASSET. A broken mapping from position to asset would still pass everything here. Examples are an adapter that always hands the first item to the share action, or a viewer that shares the first page instead of the current one. The only place a later photo appears is the wallpaper export test, where the viewer opened at position 2 exports photo3.

The permission side has a similar hole. The denial test goes through the index only. The header comment says wallpaper first needs storage permission with code 2. That is probably true of both screens, but the viewer's menu item is only ever clicked after grantPermissions, so its request path is untested. onRequestPermissionsResult is also only ever called with code 2. A handler that ignored the code and exported on any grant would pass. Finally, the no-app test grants storage up front and then picks the wallpaper item, but never checks that no request was made. A screen that asked again despite the grant would still pass.

I want to cover each of these with new cases and with a few sharper assertions in the existing ones, without loosening anything. I start with a small set of shared pieces, because the new cases repeat what the existing ones spell out inline.

The first is a PROVIDER constant holding the FileAssetProvider content URI prefix, which appears in two tests today and will appear in a third. The second is a PHOTOS table of the first three asset paths in thumbnail order. ASSET stays as it is and becomes the table's first entry. The third path, photo3, already appears in the export test. The second, photo2, follows the same naming and is probably present in the same folder. The third is a sentIntent helper. It takes the next started activity, asserts that it exists and is ACTION_CHOOSER, and returns the wrapped intent after asserting it is ACTION_SEND. The last is an exported helper that resolves a name under Pictures/Doll Wallpaper.

The first test uses sentIntent in place of its five inline lines. It keeps exactly the same checks on chooser and send actions and still reads EXTRA_STREAM from the send intent. The viewer share loop gains something from the helper. Today it reads EXTRA_INTENT straight off getNextStartedActivity without checking the outer action or the inner one. With sentIntent it also asserts the chooser and send actions, plus a clear failure message if nothing was started, before the existing flag, authority and byte checks. The same holds for the missing-asset URI, which simply becomes PROVIDER plus "missing.png".

The new index case long-presses thumbnails 0, 1 and 2 in turn, picking item 1, share, each time. For each pick it checks three things: the URI is PROVIDER followed by PHOTOS[position], the query's DISPLAY_NAME is the last segment of that path, and the bytes read through the resolver equal the asset's bytes. Thumbnail 1 makes the difference plain. Under the present suite, a share that always used the first item would give PROVIDER plus "Gallery202940/gallery_0/photo1.png" and nothing would object. Under the new case the expectation is PROVIDER plus "Gallery202940/gallery_0/photo2.png", with display name "photo2.png", and the mismatch fails at position 1. After the loop, getNextStartedActivity must be null, so each pick starts exactly one chooser. That fits the existing export test, which reads the first activity started after Screens.photoIndex and the granted result as the attach chooser, so creating the index starts nothing.

The new viewer case opens Screens.viewer(2). By analogy with Screens.viewer(0) being used with page 0, this probably opens the pager at position 2. It shares once from the options menu and once by long-pressing the photo on page 2, the same pair of paths the existing viewer test uses. Both copies must hold photo3's bytes, and nothing else may be left in the started queue. I leave the file-location and grant checks to the existing case rather than repeating them. This case is only about which photo gets copied.

In the existing denial test I add one assertion right after the first request: its requestedPermissions must equal STORAGE. Today only the code 2 of that first request is checked. The permissions are checked only for the later request from the rationale's positive button. So a first request that asked for the wrong permission would go unnoticed. I also point its final existence check at the exported helper. It still resolves the same Pictures/Doll Wallpaper/wallpaper.png file, so the check is unchanged.

For request codes, a new case grants storage to the application and then calls onRequestPermissionsResult on the index with code 3 and a granted result. It asserts that nothing was started and that no wallpaper.png exists. I do not use code 1, since the app may well use other low codes for unrelated requests, and I only want a code that is probably not the wallpaper's. Compared with the present lines, the existing grant test passes code 2 and expects an attach chooser. The new case expects the opposite for code 3. Together they pin the code as what decides whether a result belongs to the wallpaper, rather than the mere presence of a grant.

For the viewer's own request path, a new case opens Screens.viewer(0) without any grant and clicks set_as_wallpaper. It asserts that the last request is STORAGE with code 2 and that nothing was exported. Then it long-presses the photo on page 0 and picks item 0, wallpaper. The rationale flag is not set in this case, so the viewer should request again directly. I keep the first request object and use assertNotSame to check that a fresh request was made, which needs the assertNotSame import. The code must again be 2. Last, I clear the started queue, as the existing denial test does before its results, because the shadow may record something for the request itself. A denied result then must start nothing and export nothing. Comparing identities mirrors how the existing test uses assertSame to prove the negative button requested nothing.

In the no-app test I insert assertNull on getLastRequestedPermission right after the first wallpaper pick, before the WallpaperManager check. The permission was granted before the index was even created, so the pick should go straight to exporting and setting the wallpaper. Any request there would mean the screen ignores an existing grant.

A few edge cases shaped these choices. The new cases never touch the media store, so row numbering in the export test is unaffected. Each Robolectric test gets a fresh application and storage, which the existing denial test already relies on when it expects wallpaper.png to be absent. The new existence checks rely on the same thing. The index loop reads each chooser immediately after its pick, so ordering in the started queue cannot mix positions up. I assert display names only for the three known photos and say nothing new about sizes or types beyond what the first test already pins for photo1.

None of this loosens what the existing tests assert. Every previous check is still there, the viewer loop, the first request and the no-app pick gain assertions, and the helpers only factor out lines that were repeated.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
      * Asset of the first photo, compared with what each share and export delivers.
      */
     private static final String ASSET = "Gallery202940/gallery_0/photo1.png";
+    /**
+     * Assets of the first three photos, in thumbnail order, so position n shares PHOTOS[n].
+     */
+    private static final String[] PHOTOS = {ASSET, "Gallery202940/gallery_0/photo2.png", "Gallery202940/gallery_0/photo3.png"};
+    /** Prefix of every FileAssetProvider URI; the asset path follows it unchanged. */
+    private static final String PROVIDER = "content://com.mivorio.dev623844.app824365.provider.FileAssetProvider/";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,17 +91,31 @@
         }
     }
 
-    @Test
-    public void photoIndexSharesTheAssetThroughFileAssetProvider() throws Exception {
-        final Gallery202940 index = Screens.photoIndex();
-        longPressAndPick(thumbnail(index, 0), 1);
-        final Intent chooser = shadowOf(index).getNextStartedActivity();
+    /**
+     * Takes the next activity the screen started, which must be a chooser, and returns the
+     * ACTION_SEND intent it wraps.
+     */
+    private static Intent sentIntent(android.app.Activity screen) {
+        final Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send;
+    }
+
+    /** A file in the export folder, Pictures/Doll Wallpaper. */
+    private static File exported(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper"), name);
+    }
+
+    @Test
+    public void photoIndexSharesTheAssetThroughFileAssetProvider() throws Exception {
+        final Gallery202940 index = Screens.photoIndex();
+        longPressAndPick(thumbnail(index, 0), 1);
+        final Uri uri = sentIntent(index).getParcelableExtra(Intent.EXTRA_STREAM);
         // The content URI is the provider's authority followed by the asset path unchanged.
-        assertEquals("content://com.mivorio.dev623844.app824365.provider.FileAssetProvider/" + ASSET, uri.toString());
+        assertEquals(PROVIDER + ASSET, uri.toString());
 
         final ContentResolver resolver = app.getContentResolver();
         final long size = asset(ASSET).length;
@@ -114,8 +135,27 @@
     }
 
     @Test
+    public void eachThumbnailSharesItsOwnAsset() throws Exception {
+        final Gallery202940 index = Screens.photoIndex();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            longPressAndPick(thumbnail(index, position), 1);
+            final Uri uri = sentIntent(index).getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each thumbnail shares the asset at its own position, not the first photo's.
+            assertEquals(PROVIDER + PHOTOS[position], uri.toString());
+            try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(PHOTOS[position].substring(PHOTOS[position].lastIndexOf('/') + 1),
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            assertArrayEquals(asset(PHOTOS[position]), read(uri));
+        }
+        // One chooser per pick: nothing is left once the three have been read.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() throws Exception {
-        final Uri uri = Uri.parse("content://com.mivorio.dev623844.app824365.provider.FileAssetProvider/missing.png");
+        final Uri uri = Uri.parse(PROVIDER + "missing.png");
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // A missing asset still gets a row with its display name, but the size column is left
@@ -141,7 +181,7 @@
         // the two started choosers in that order.
         longPressAndPick(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), 1);
         for (int i = 0; i < 2; i++) {
-            final Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            final Intent send = sentIntent(viewer);
             // The read grant lets the receiving app open the copy, which lives in the app's
             // private files directory behind the app's own provider.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -163,11 +203,26 @@
     }
 
     @Test
+    public void viewerSharesThePhotoOfThePageItOpensAt() throws Exception {
+        final Gallery202940_Content viewer = Screens.viewer(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        longPressAndPick(PhotoViewerTest.page(viewer, 2).findViewById(R.id.photo), 1);
+        // Opened at position 2, both the options menu and the long-press menu share copies of
+        // photo3 rather than of the first photo.
+        for (int i = 0; i < 2; i++) {
+            final Uri uri = sentIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(asset(PHOTOS[2]), read(uri));
+        }
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperAsksForStorageFirstAndADeniedRequestChangesNothing() {
         final Gallery202940 index = Screens.photoIndex();
         longPressAndPick(thumbnail(index, 0), 0);
         // Kept to compare by identity below: any new request would replace it.
         final Object first = shadowOf(index).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 
         // With the rationale flag set, the next wallpaper pick shows an explanation dialog before
@@ -193,7 +248,41 @@
         // things as they were: nothing started and no export file.
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper/wallpaper.png").exists());
+        assertFalse(exported("wallpaper.png").exists());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeChangesNothing() {
+        final Gallery202940 index = Screens.photoIndex();
+        shadowOf(app).grantPermissions(STORAGE);
+        // Only request code 2 belongs to the wallpaper; a grant under another code must neither
+        // export the photo nor offer it.
+        index.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+    }
+
+    @Test
+    public void viewerWallpaperAsksForStorageFirstAndADeniedRequestChangesNothing() {
+        final Gallery202940_Content viewer = Screens.viewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // Without storage the options menu only asks, with the same code 2 as the index.
+        final Object first = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(exported("wallpaper.png").exists());
+
+        // With no rationale flag set, the long-press menu asks again straight away.
+        longPressAndPick(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), 0);
+        assertNotSame(first, shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Clears the queue so the check below sees only what the result starts.
+        shadowOf(viewer).clearNextStartedActivities();
+
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
@@ -243,6 +332,8 @@
         shadowOf(app).checkActivities(true);
         final Gallery202940 index = Screens.photoIndex();
         longPressAndPick(thumbnail(index, 0), 0);
+        // Storage was granted beforehand, so the pick goes straight on without asking.
+        assertNull(shadowOf(index).getLastRequestedPermission());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
